The notification tests dig through Robolectric shadows inline wherever they check something. The same long chains repeat: the PendingIntent's saved intent, the first entry of the notification list, and the main-looper idle call. The hour-long delay is converted to milliseconds by hand as 3600000. The log check builds up a boolean across the whole log list. The assertions should read as what they check. Reading "the posted notification" should also confirm there is exactly one. As it stands, get(0) silently takes the first entry and would hide a stray extra notification.

The test class checks two paths. In one, a local message is stored, an RTC alarm is armed and then fired, and the receiver either posts a notification or hands the message to the engine. In the other, a Parse push arrives as a package-scoped broadcast. The behaviour under test is fine. What reads badly is how the assertions reach the data they check. Nearly every check repeats some chain of Robolectric plumbing instead of saying what it means.

There are four such chains. The first is shadowOf(Looper.getMainLooper()).idle(), which appears in both fireAlarm and parsePush. In fireAlarm a comment has to explain that idling the looper is what runs the receiver. The second is shadowOf(n.contentIntent).getSavedIntent().getStringExtra(NotificationReceiver.INTENT_KEY). It is spelled out in full in the first test. In the push test it is strung together with shown.getAllNotifications().get(0) into one very long line. The third is shown.getAllNotifications().get(0), used three times in the push test. The fourth is the log search, which declares a boolean and or-assigns into it across the whole list of log items for the engine tag, then asserts it afterwards.

The get(0) idiom has a real weakness beyond readability. It returns whatever sits first in the shadow's list and never says how many entries there are. In the first test only the 1-second message should have fired. A second notification there would mean the hour-long message had also been posted, and the test would still pass. In the push test the code relies on Bonus replacing Gift. The comment says get(0) "is now the Bonus notification". That holds only if the list still has a single entry, and nothing checks this until the very end.

My plan is a small set of private helpers next to fireAlarm, so the tests read as sentences. runReceivers idles the main looper. postedNotification asserts that exactly one notification is shown and returns it. tapIntent returns the intent a notification's content PendingIntent would launch. tapData reads the message data under NotificationReceiver.INTENT_KEY from that intent. engineLogged tells whether any line under the "SylarixEngine" tag contains a given text. It returns true at the first match instead of accumulating.

I want postedNotification to assert the count rather than stay a plain accessor, because that is the honest meaning of "the notification" in these tests. Each call site already expects exactly one. After the first alarm fires, the hour-long message is still pending, so one notification is shown. After the Gift push there is one. After the Bonus push there is still one, because the old final assertion of size 1 after the messageless push, together with that push posting nothing, means Bonus replaced Gift. So the helper adds a check at each point where the old code silently assumed one, and it drops none.

The hand-converted 3600000 is a smaller case of the same problem. The comment "3600 s is 3600000 ms" exists only to reassure the reader that the arithmetic is right. A class constant built from TimeUnit.SECONDS.toMillis(3600) says the same thing in code. It needs a java.util.concurrent.TimeUnit import. The two alarm bounds then read as start plus an hour. The seconds value passed to addNotification stays 3600, because that argument is in seconds and is what the production API takes.

I considered a stream with anyMatch for the log search. That relies on lambdas, and I would rather not assume the test source level supports them. A plain for loop with an early return is just as clear and fits the rest of the file. I also considered keeping the boolean and only renaming it. But the accumulate-then-assert shape is the awkward part, so a predicate helper is the better fix.

As an example, take the first test with start equal to some wall-clock value S. Today the armed alarm is checked with triggerAtTime < S + 3600000, and after firing with triggerAtTime >= S + 3600000. With the constant the bounds are S + HOUR_MS, which is exactly the same number, so both checks keep their meaning. The notification is read with get(0) today. In the new version postedNotification first asserts shown.size() is 1, so a list of two entries now fails there instead of passing.

For the push test, take the sequence Gift, Bonus, then {"sound":1}. Today the final check is only assertEquals(1, shown.size()). With the new lines, each step reads postedNotification. After the messageless push I also check that the one remaining notification's text is still "Bonus". A messageless push that wrongly replaced the notification with an empty one would then fail, where today it would slip through with the count still at one. The log check keeps its text, "No value for message", and its tag.

The sound assertion in the first test stays an assertEquals on the masked defaults bit. A boolean helper would lose the expected-versus-actual message, and the point is clearer assertions, not weaker diagnostics. The component check on the tap intent stays as it is, now reading from tapIntent(n). The content check becomes tapData(n).contains("Lives are full").

The removeAll test uses shown.size() directly. Its counts of 1 and then 0 are the point of that test, so it does not need postedNotification. The visible-game test only calls schedule, fireAlarm and awaitEngine and checks a size of 0, so it is untouched apart from fireAlarm now calling runReceivers internally.

Comments need mending where they describe the old mechanics. The fireAlarm comment about send() only queueing the broadcast stays, since runReceivers is still what makes the receiver run. The comment about 3600000 ms gives way to one that speaks of an hour after start. The push-test comment about get(0) becomes a statement that Bonus replaced Gift, which postedNotification now confirms. The final comment explains why Bonus is still the one notification after the messageless push.

The helpers are static where they touch no instance state: runReceivers, tapIntent, tapData and engineLogged. postedNotification reads the shown field, so it is an instance method. Names and indentation follow the file's existing fireAlarm and schedule helpers, and the Javadoc-style one-line comments follow fireAlarm's. No public or package-visible name changes, since everything new is private to the test class.

What the tests should pin down afterwards is what they already pinned plus the stricter counts. First, exactly one notification is posted when the first alarm fires. Its title, text, sound bit, launcher component and tap data are as before, and the alarm moves to the hour-long message. Second, each push leaves exactly one notification, Bonus's tap data carries Bonus, and the messageless push leaves Bonus in place while logging the missing key under the engine tag.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private Application app;
@@ -47,6 +49,8 @@
      */
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager shown;
+    /** The delay of the later "Daily bonus" message, as the alarm's millisecond clock sees it. */
+    private static final long HOUR_MS = TimeUnit.SECONDS.toMillis(3600);
 
     @Before
     public void setUp() {
@@ -78,7 +82,38 @@
         }
         alarm.operation.send();
         // send() only queues the broadcast; idling the main looper is what runs the receiver.
+        runReceivers();
+    }
+
+    /** Runs everything queued on the main looper, which is where broadcast receivers run. */
+    private static void runReceivers() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the one notification on the bar, failing if there is none or more than one. */
+    private Notification postedNotification() {
+        assertEquals(1, shown.size());
+        return shown.getAllNotifications().get(0);
+    }
+
+    /** Returns the intent a notification launches when tapped. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Reads the message data a notification hands to the launcher when tapped. */
+    private static String tapData(Notification n) {
+        return tapIntent(n).getStringExtra(NotificationReceiver.INTENT_KEY);
+    }
+
+    /** Tells whether the engine logged a line containing the given text under its tag. */
+    private static boolean engineLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SylarixEngine")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void schedule(String message, long delaySeconds, int playSound) {
@@ -98,22 +133,21 @@
         schedule("Lives are full", 1, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
-        // 3600 s is 3600000 ms, so an alarm earlier than start + 3600000 can only be the 1-second
-        // message.
-        assertTrue(alarm.triggerAtTime < start + 3600000);
+        // An alarm earlier than an hour after start can only be the 1-second message.
+        assertTrue(alarm.triggerAtTime < start + HOUR_MS);
 
         fireAlarm();
-        Notification n = shown.getAllNotifications().get(0);
+        // Only the due message is posted; the hour-long one is still waiting.
+        Notification n = postedNotification();
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lives are full", n.extras.getString(Notification.EXTRA_TEXT));
         // playSound 1 sets the default-sound bit in the notification's defaults.
         assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Launcher.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getStringExtra(NotificationReceiver.INTENT_KEY).contains("Lives are full"));
-        // After the first message fires, the alarm is rearmed for the remaining 3600-second
+        assertEquals(Launcher.class.getName(), tapIntent(n).getComponent().getClassName());
+        assertTrue(tapData(n).contains("Lives are full"));
+        // After the first message fires, the alarm is rearmed for the remaining hour-long
         // message.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= start + 3600000);
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= start + HOUR_MS);
     }
 
     @Test
@@ -149,29 +183,25 @@
         // setPackage limits the broadcast to this app's own receiver.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", data));
-        shadowOf(Looper.getMainLooper()).idle();
+        runReceivers();
     }
 
     @Test
     public void parsePushIsShownWhileTheGameIsHiddenAndNeedsAMessage() throws Exception {
         game.pause();
         parsePush("{\"message\":\"Gift\",\"sound\":0,\"payload\":\"gift\"}");
-        assertEquals("Gift", shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(0, shown.getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND);
+        Notification gift = postedNotification();
+        assertEquals("Gift", gift.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, gift.defaults & Notification.DEFAULT_SOUND);
         parsePush("{\"message\":\"Bonus\",\"sound\":0}"); // its tap carries its own data
-        // get(0) is now the Bonus notification, so its tap intent carries Bonus rather than Gift.
-        assertTrue(shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra(NotificationReceiver.INTENT_KEY).contains("Bonus"));
+        // Bonus replaces Gift on the bar, so the one posted notification's tap carries Bonus.
+        assertTrue(tapData(postedNotification()).contains("Bonus"));
 
         parsePush("{\"sound\":1}");
-        // Two pushes leave one posted notification, since Bonus replaced Gift, and the push
-        // without a message posts nothing.
-        assertEquals(1, shown.size());
-        boolean logged = false;
+        // The push without a message posts nothing, so Bonus is still the one notification.
+        assertEquals("Bonus", postedNotification().extras.getString(Notification.EXTRA_TEXT));
         // The missing key shows up as org.json's "No value for message" text, logged under the
         // engine's tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SylarixEngine")) {
-            logged |= item.msg.contains("No value for message");
-        }
-        assertTrue(logged);
+        assertTrue(engineLogged("No value for message"));
     }
 }
